The servlet reads its fixed-width fields with a single read and never looks at how many characters arrived. This affects the request header, the size field at the end of the envelope, and the name and length fields of each section. A header that arrives in pieces from a slow connection is parsed half filled, and an envelope that ends early is split using leftover field contents. Each field should be complete before it is used. A request that ends inside its header should fail with the existing bad-header message as an IOException, and a truncated section field with the existing splitting error.

The envelope format is built from fields of fixed width, but the code fetches each of them with one call to read on an InputStreamReader. That call only promises at least one character or -1 at the end; it may return fewer than requested. In doPost the count is compared with -1 and nothing else, so any non-empty piece is treated as if it held the whole header. In checkSentSize and splitFile the count is dropped altogether.

The header is the place where this is most likely to hurt, because its characters come from a network stream. The header is 208 characters long: 92 for the transaction ID, 20 for the user ID and 96 for a file length. Suppose the first read yields 100 characters because the rest is still on its way. Today 100 is not -1, so the code goes straight on to the session and the header parsing with only 8 of the 20 user ID characters in hand. With the new lines the read goes on until all 208 characters are there, and the user ID is whole.

The size field shows the same fault on a smaller scale. Take a trailer of 00001234 where one read delivers only the first five characters. The array cfdt then holds 00001 followed by zero characters, which trim strips, and Long.parseLong gives 1 instead of 1234. Reading until the field is full gives 1234. For a local file a short read is much less likely than for a socket, but the reader's contract allows it and the code should not depend on luck there.

In splitFile there is a second effect. The loop uses cna and cll again on every round, so when the data ends early the read changes nothing, or only the front of the array, and the rest still carries the previous section's name or length. The code then works from a mixture of old and new. Filling the field completely cures the short read, but the end of data has to be recognised as well, so the number of characters obtained must be checked.

I want one small private helper, readFully, which loops until the requested length is reached or the stream ends, and returns the count. Wrapping the streams in a BufferedReader looks tempting, but its read may also return fewer characters than asked for, so it would only make the fault rarer. DataInputStream has a method of this kind, but it counts bytes, while these fields are measured in decoded characters. Returning the count rather than throwing lets each place raise the error that suits it.

For doPost I ask for exactly the header and not for the full buffer. Whatever follows the header can then be picked up by the ordinary body reads, which probably need no change because they can take text in pieces of any size. The helper never returns -1, so the old test for the end must go; an empty request and one that stops after, say, 150 characters both count as an incomplete header. I close the reader and throw an IOException with the ErrorBadHeaderReturn message, before a session is requested or any header parsing begins.

In splitFile a name field under 96 characters or a length field under 8 closes the reader and throws a CouplerException with the ErrorSplittingFile message. Both checks come before the field is converted, so a leftover name or length is never used. In checkSentSize I only make the read complete and leave the handling of an absent or malformed number as it is. Tightening that would be a different decision and would need a look at how the file size is computed.

A test should feed doPost through an input stream that hands out a few bytes at a time and check that the outcome matches the same request delivered at once. Two more cases are worth pinning: a body of fewer than 208 characters, including an empty one, must give the IOException, and an envelope cut inside a section's name field must end in the splitting error without a file being written for that section.

@@ -43,6 +43,9 @@
 	private static String parserChoice;
 
 	private static final int BUFF_SIZE = 1024;
+
+	// request header: transaction ID (92), user ID (20), file length (96)
+	private static final int HEAD_SIZE = 92 + 20 + 96;
 
 	private static boolean initFine = true;
 
@@ -146,9 +149,13 @@
 		while (true) {
 			int cix = 0;
 			if (cnum == 0) {
-				dlen = isrdr.read(cba);
-				if (dlen == -1)
-					break;
+				// the header may arrive in pieces, wait for all of it
+				dlen = readFully(isrdr, cba, HEAD_SIZE);
+				if (dlen < HEAD_SIZE) {
+					isrdr.close();
+					throw new IOException(resus
+							.getMessage("ErrorBadHeaderReturn"));
+				}
 				// get session id - concurent client may be identified by
 				// session
 				String psid = req.getSession(true).getId();
@@ -233,7 +240,7 @@
 			israin.skip(tmpl - 8);
 
 			char[] cfdt = new char[8];
-			israin.read(cfdt, 0, 8);
+			readFully(israin, cfdt, 8);
 			israin.close();
 
 			afsz = Long.parseLong(new String(cfdt).trim());
@@ -308,7 +315,10 @@
 		String efn = null; // path of the first work file
 		rfn = null;
 		for (int ct = 1;; ct++) {
-			israin.read(cna, 0, 96);
+			if (readFully(israin, cna, 96) < 96) {
+				israin.close();
+				throw new CouplerException(resus.getMessage("ErrorSplittingFile"));
+			}
 			cps += 96;
 			cfi = new String(cna).trim();
 			rfn = (new File(cfi)).getName();
@@ -316,7 +326,10 @@
 			if (ct == 1)
 				efn = nfn;
 
-			israin.read(cll, 0, 8);
+			if (readFully(israin, cll, 8) < 8) {
+				israin.close();
+				throw new CouplerException(resus.getMessage("ErrorSplittingFile"));
+			}
 			cps += 8;
 			pos = Integer.parseInt(new String(cll).trim());
 
@@ -460,6 +473,33 @@
 		} catch (IOException err) {
 			throw err;
 		}
+	}
+
+	/**
+	 * Read a field of fixed length. A single read may deliver fewer characters
+	 * than requested, so reading goes on until the field is complete or the
+	 * data ends.
+	 * 
+	 * @param rdr
+	 *            the reader to take the characters from
+	 * @param buf
+	 *            the buffer to be filled from its start
+	 * @param len
+	 *            the length of the field
+	 * @return the number of characters read; less than len only if the data
+	 *         ended first
+	 */
+	private static int readFully(InputStreamReader rdr, char[] buf, int len)
+			throws IOException {
+
+		int got = 0;
+		while (got < len) {
+			int cnt = rdr.read(buf, got, len - got);
+			if (cnt == -1)
+				break;
+			got += cnt;
+		}
+		return got;
 	}
 
 	private final String slurpOne(Reqob reqob) throws IOException,
